A tap on Balti or Vendi that lands while the character is blinking does nothing: no sound, no animation, and the tap is forgotten. Blinks repeat every few seconds on their own, so to a child the character seems to ignore a touch at random. A tap during a blink should still get its usual random interaction, with its sound, as soon as the blink is over. Several taps in one blink should give one interaction. Taps during an interaction should stay ignored, and the idle and blink loops should keep their present rhythm.

Three things in this stage compete for each character: the idle loop, the blink loop and the touch handler. All of them ask the same question first, whether `animating` is false, and none starts anything otherwise. For the loops that is harmless, because each one schedules its next turn before it checks. A touch has no next turn. In `touchDown` the `!balti.animating` and `!vendi.animating` conditions simply fail, and the tap leaves no trace on the character.

That rule makes sense while an interaction is playing, since the character is already answering. A blink is different: the child did not ask for it, and it comes round every 3 to 5 seconds. `blink` starts it through the same `animate` call as the interactions, so `animating` is most likely true for its whole length. The handler cannot tell the two cases apart, which is the cause of the lost taps. The stage has to know that the running animation is a blink, and it has to remember a tap until the blink ends.

The shortest fix would be to let a touch call `animate` straight over the blink. I don't want that. Every call to `animate` here is guarded by `animating`, which suggests that it expects a resting actor, and how it behaves in the middle of a sequence would have to be checked in `BBActor`. Waiting for the end of a blink keeps that guard intact and costs only a short delay. I could also poll from the nullable `timer`, but that needs an invented interval and leaves a visible gap. Overriding the stage's `act` and looking once per frame after `super.act(delta)` is simpler, and picks the tap up promptly.

So I keep two small sets. `blinkingActors` gets the character just before its blink starts, and `waitingTouches` gets it when a touch arrives during that blink. I don't need to detect the end of a blink separately: an entry in `blinkingActors` is only consulted when `animating` is true, so a leftover entry on a resting character has no effect. Starting an interaction clears both entries. The touch and idle paths already pick a number from 1 to 3, play the matching sound and animate, so one `interact` function can serve both, and the clearing happens in one place.

Take a tap on `balti` in the middle of a blink, with 2 as the number that would be drawn. Today `pointInMe` is true, `!balti.animating` is false, and the handler goes on to `super.touchDown` with nothing played. With the change, `balti` goes into `waitingTouches`; on the first `act` that finds `animating` false, the stage plays "3-balti-inter2" and animates "inter2". By contrast, a tap on `vendi` while "inter1" runs is ignored today and stays ignored, because `interact` has taken `vendi` out of `blinkingActors`.

Several taps in one blink collapse into one entry, so they yield one interaction. If the idle loop happens to fire between the end of the blink and the next frame, its interaction removes the waiting entry, so the character does not perform twice. The idle loop itself still skips its turn on a busy character, blinking or not; its comment describes that as intended, and another turn follows in 8 to 10 seconds. A tap on a resting character starts at once, as now, and the result of `super.touchDown` is still what the handler returns.

Two things rest on code elsewhere. The storyline steps may animate a character themselves; if so, a leftover blink entry could make a tap wait for that animation instead of being dropped, which seems acceptable. It also has to be checked whether the timer callbacks run on the render thread. The loops already touch the actors from there, and I mark the blink before calling `animate`, so a touch that sees the blink running should also find the mark.

A test should pin down four cases: a tap during a blink yields exactly one sound and one interaction after the blink, two taps still yield one, a tap during an interaction yields nothing later, and a tap at rest answers immediately. The comment at the top says that touches only work on a character that is not animating, so it needs the blink case added.

@@ -3,7 +3,7 @@
  * touch-driven animation with sound. Actors draw in the order they are added, so the front snow
  * added last passes over both characters. play() starts separate blink and idle loops for each
  * character and two storyline steps. Touches start an interaction on a character that is not
- * already animating.
+ * already animating. A touch that lands during a blink is kept and answered when the blink ends.
  */
 package com.quavebex.bb.winter.stages
 
@@ -27,6 +27,13 @@
   private var balti: BBActor
   private var vendi: BBActor
   private val background: Texture
+
+  // Characters whose last animation started here was a blink. An entry only matters while the
+  // character is animating.
+  private val blinkingActors = hashSetOf<BBActor>()
+
+  // Characters touched during a blink, whose interaction has yet to start.
+  private val waitingTouches = hashSetOf<BBActor>()
 
   init {
 
@@ -109,18 +116,38 @@
     // The call is rescheduled before the check, so the loop keeps going every 8–10 s even when it
     // skips a busy actor.
     timer?.schedule((8000..10000).rand()) { idle(actor) }
-    if(!actor.animating) {
-      // For example, i=2 on balti plays sound "3-balti-inter2" and animation "inter2".
-      val i = (1..3).rand()
-      soundManager.play("3-${actor.name}-inter$i")
-      actor.animate("inter$i")
-    }
+    if(!actor.animating) interact(actor)
+  }
+
+  private fun interact(actor: BBActor) {
+    // Any interaction also answers a touch that is still waiting.
+    blinkingActors.remove(actor)
+    waitingTouches.remove(actor)
+    // For example, i=2 on balti plays sound "3-balti-inter2" and animation "inter2".
+    val i = (1..3).rand()
+    soundManager.play("3-${actor.name}-inter$i")
+    actor.animate("inter$i")
   }
 
   private fun blink(actor: BBActor) {
     // The blink is retried every 3–5 s and is dropped if another animation is running.
     timer?.schedule((3000..5000).rand()) { blink(actor) }
-    if(!actor.animating) actor.animate("blink")
+    if(!actor.animating) {
+      blinkingActors.add(actor)
+      actor.animate("blink")
+    }
+  }
+
+  private fun answerTouch(actor: BBActor) {
+    // A blink only delays the answer; a touch during an interaction is ignored.
+    if(!actor.animating) interact(actor)
+    else if(actor in blinkingActors) waitingTouches.add(actor)
+  }
+
+  override fun act(delta: Float) {
+    super.act(delta)
+    if(balti in waitingTouches && !balti.animating) interact(balti)
+    if(vendi in waitingTouches && !vendi.animating) interact(vendi)
   }
 
   //Обработчик координат прикосновения
@@ -128,16 +155,8 @@
     // Touch positions arrive in screen pixels and must be converted to stage coordinates before
     // hit-testing.
     val realCoordinates = this.screenToStageCoordinates(Vector2(screenX.toFloat(), screenY.toFloat()))
-    if (balti.pointInMe(realCoordinates.x, realCoordinates.y) && !balti.animating) {
-      val i = (1..3).rand()
-      soundManager.play("3-balti-inter$i")
-      balti.animate("inter$i")
-    }
-    if (vendi.pointInMe(realCoordinates.x, realCoordinates.y) && !vendi.animating) {
-      val i = (1..3).rand()
-      soundManager.play("3-vendi-inter$i")
-      vendi.animate("inter$i")
-    }
+    if (balti.pointInMe(realCoordinates.x, realCoordinates.y)) answerTouch(balti)
+    if (vendi.pointInMe(realCoordinates.x, realCoordinates.y)) answerTouch(vendi)
     // The touch is always passed on to the base stage, and its result is returned.
     return super.touchDown(screenX, screenY, pointer, button)
   }
